Simplify how the wrong answers for the weekday-occurrence question are worked out. Today the rule that moves a day forward, or back by the same amount when it would run past the end of the month, is written out three times with different numbers. The length of a week appears as a bare number in several places, and a calendar object is prepared that nothing uses. The rule should be stated once and be easy to check, so that a later adjustment cannot reach only some of the options. The generated questions, their choices and the stored data must stay exactly as they are.

The part of serialize that matters here takes a weekday and an occurrence index, works out the answer day now, and then derives three distractors from it. Each distractor follows the same pattern: add an offset to now, compare the sum with last, and if the sum is greater, subtract the same offset from now instead. The offsets are 7, 14 and 1. Because the pattern is spelled out for next1, next2 and next3 separately, each offset has to be typed twice and each variable is assigned twice.

That is the real weakness. Nothing is wrong with the values today, but a change to one pair, say 14 to 21 in the forward line only, still compiles and quietly produces an option at the wrong distance whenever the month end is crossed. The comment above the block has to explain the rule in words because no single line expresses it. A method that takes the day, the offset and the last day lets the offset appear once per distractor and gives the rule a name and a place for its explanation.

Next to this sits a Calendar that is created and set to the asset's date, after which no line up to the end of serialize reads it. The days come from SeasonCalendar calls that take the date directly, so the object only suggests a dependency that does not exist. I drop it together with its import. The one thing setTime could contribute is a failure on a null date, but the same date has already gone to countDayOfWeek on the line that draws the index, so I expect a missing date to fail there anyway; that is an inference about SeasonCalendar, not something I rely on for valid assets.

I consider looping over an array of offsets and collecting the results in a list. With only three values that adds a mutable list and hides which options the question offers. Three calls inside the existing Arrays.asList keep the distances readable at the point of use, and ChoiceBuilder.build still receives a list of integers in the same order, with the same answer and the same count of 4. Keeping the order matters because the builder probably shuffles or picks from what it is given, and I do not want to depend on how.

The number 7 means a week both in the answer formula and in two of the offsets, so I name it once as a constant and write the second offset as twice that constant. The day offset stays a plain 1. The formula for now is otherwise untouched: with index 3 and a first occurrence on the 3rd it is 2 * 7 + 3, which is 17, before and after.

Two inputs show that the results match. In a 30-day month with now = 29, the present lines compute 36, 43 and 30; the first two exceed 30 and become 22 and 15, while 30 is kept because the comparison is strictly greater. The new calls return 22, 15 and 30. With now = 17 in the same month, the present lines give 24, then 31 which falls back to 3, then 18, and the new calls give the same 24, 3 and 18. The strict comparison has to survive the move, since using greater-or-equal would turn that kept 30 into 28.

Going backwards raises the question of the lower bound, which the present lines never check. It is safe for these offsets: a month has at least 28 days, so adding 14 can only pass the end when the day is at least 15, and 15 minus 14 is 1. A larger offset could break that, so I state the limit in the method's comment. I add no clamp, because it would be a branch that no present offset can reach.

A test should pin down the stored choices for a fixed date rather than the private method. Since the weekday and index are drawn at random, it can read them back from the JSON, recompute the answer, and check that every choice lies between 1 and the month's length and that the wrong ones are 7, 14 and 1 days away from the answer. The field names and values written to the JSON do not change, so data saved earlier should still deserialize as before.

@@ -22,13 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 
 /**
  * 星期⚙️（根据星期来选择天数）
  */
 public class Season022 extends ChoiceBlockGenerator {
+
+    /**
+     * Distance in days between two occurrences of the same weekday.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     private SeasonAssetProvider source = new SeasonAssetProvider();
 
@@ -48,23 +52,17 @@
         // The draw is bounded by how many times the weekday occurs in the month, and one is added,
         // so index counts occurrences from 1.
         int index = ListShuffler.randomInt(SeasonCalendar.countDayOfWeek(asset.getDate(), dayOfWeek)) + 1;
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(asset.getDate());
         int last = SeasonCalendar.getDaysInMonth(asset.getDate());
         // Occurrences are exactly one week apart: with the first Tuesday on the 3rd and index 3,
         // now = 2 * 7 + 3 = 17.
-        int now = (index - 1) * 7 + SeasonCalendar.getFirstDayOfWeek(asset.getDate(), dayOfWeek);
-        // Each distractor moves forward by a week, two weeks or a day, and switches to the same
-        // offset backwards if it would pass the last day. In a 30-day month with now = 29 this
-        // gives next1 = 22, next2 = 15 and next3 = 30.
-        int next1 = now + 7;
-        next1 = next1 > last ? now - 7 : next1;
-        int next2 = now + 14;
-        next2 = next2 > last ? now - 14 : next2;
-        int next3 = now + 1;
-        next3 = next3 > last ? now - 1 : next3;
+        int now = (index - 1) * DAYS_PER_WEEK + SeasonCalendar.getFirstDayOfWeek(asset.getDate(), dayOfWeek);
+        // The distractors lie a week, two weeks and a day away from the answer. In a 30-day month
+        // with now = 29 they are 22, 15 and 30.
         List<Integer> choices = ChoiceBuilder.build(Integer.valueOf(now),
-                Arrays.asList(next1, next2, next3), 4);
+                Arrays.asList(
+                        shiftWithinMonth(now, DAYS_PER_WEEK, last),
+                        shiftWithinMonth(now, 2 * DAYS_PER_WEEK, last),
+                        shiftWithinMonth(now, 1, last)), 4);
 
         Season022Data data = new Season022Data();
         data.assetKey = assetKey;
@@ -75,6 +73,16 @@
         data.index = index;
 
         return new Json().toJson(data, Season022Data.class);
+    }
+
+    /**
+     * Moves a day forward by the offset, or backwards by the same offset if it would pass the last
+     * day of the month. With offsets of up to two weeks the result never falls before the 1st,
+     * because every month has at least 28 days.
+     */
+    private static int shiftWithinMonth(int day, int offset, int last) {
+        int forward = day + offset;
+        return forward > last ? day - offset : forward;
     }
 
     @Override
